Reopening the app from the recent tasks list can repeat something the user did earlier. If the task was originally started by tapping a push message or a quick-open shortcut, returning to it after its pages have closed treats that old message or shortcut as a new click and routes it a second time. Returning this way should bring the app up as it does now, but the old push message or shortcut must not be acted on again. Fresh taps on notifications and shortcuts must keep working exactly as they do today.

The entry point picks a route purely from what the launching intent carries. A non-empty push message goes to handlePageJumpEvent with isPush set to true. Otherwise, a URI that ShortcutManagerUtils recognises goes to handleShortcutEvent, which stores it with setShortcutUri and then opens the page. Nothing along either path asks how the intent arrived, so every delivery counts as a fresh click.

That assumption fails for the recent tasks list. Android remembers the intent that started a task. When all the activities of that task have finished and the user picks it from recents, the system starts the root component again with the same extras and data, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. ShortcutManagerUtils and the push proxy both build component names for com.activity.SplashActivity, so this screen is probably the root of any task begun by a shortcut or a notification. A payload that was consumed long ago then comes back looking new.

Take an intent whose push message is "a=1", picked from recents while MainActivityV2 is not on the stack. Under the present lines the message is non-empty, so WelcomeActivity starts and "a=1&click=true" goes to LiveDataStickBus, exactly as it did on the original tap. With the new lines isReplay is true, WelcomeActivity still starts, and the block guarded by isPush && !isReplay is skipped. The same message from a real notification tap has no history flag, so isReplay is false and "a=1&click=true" goes to the bus as before.

The shortcut route has the same fault in another place. Today a replayed shortcut URI is passed to setShortcutUri again, and whatever reads it later presumably cannot tell it from a new request. With the change, a replayed URI still leads to handlePageJumpEvent, so the app opens, but the URI is not stored. A fresh shortcut tap stores it first and opens the page afterwards, in the order used now.

The obvious shortcut would be to leave early when the flag is present. I reject that because both routes are also what brings up WelcomeActivity when MainActivityV2 is absent. Leaving early would make a tap in recents open nothing, which is worse than the replay. Clearing the payload from the intent after handling it does not help either: the system keeps its own record of the task's starting intent, so changes to the local object would not reach the next relaunch. Remembering handled messages would need saved state, and it would wrongly swallow two genuine taps with identical content. The flag answers precisely the question that matters.

I carry the answer as a separate isReplay parameter instead of passing false for isPush on a replay. A replayed push is still a push, and folding the two facts into one argument would make the call in the push branch misleading. The flag test sits in a small helper, isReplayedFromHistory, with a comment explaining why such an intent is stale, since the constant's name alone does not say so. Neither handler is public, so the extra parameter affects no other class.

Some cases keep their present result. An intent with neither a message nor a recognised shortcut URI still matches no branch, whether or not it comes from history. A push message still wins over a shortcut URI, and the message is still read and logged on a replay, so that log line can appear for something that is not a new click. If MainActivityV2 is already on the stack during a replay, handlePageJumpEvent starts nothing and posts nothing, which is right because there is no new event to deliver.

There is one trade-off. If the user taps a notification and backs out before the target page reacts, returning through recents no longer retries the message. I accept that, because the code has no way of knowing whether the first delivery was acted upon, and repeating an old action is the more surprising outcome. Whether the sticky bus itself can hand an old value to a new observer is a separate matter that still has to be checked; this change only stops the entry point from posting it again.

A test should launch with a push message both with and without the history flag, and assert that WelcomeActivity starts in both while the bus receives the value only without it. A matching pair for a shortcut URI should check that the URI is stored only on the fresh launch. The header comment describes the routing rules, so it has to state the replay exception as well.

@@ -2,7 +2,9 @@
  * Reads the launching Intent, routes either a push message or a shortcut URI, and then finishes
  * without showing anything. A non-empty push message wins over a shortcut URI, and a null Intent
  * skips both routes. Either route first starts WelcomeActivity when MainActivityV2 is not on the
- * activity stack. Only the push route then posts to the sticky bus.
+ * activity stack. Only the push route then posts to the sticky bus. An Intent replayed from the
+ * recent tasks list was routed on its first delivery: it can still start WelcomeActivity, but its
+ * push message is not posted and its shortcut URI is not stored again.
  */
 package com.activity;
 
@@ -43,26 +45,42 @@
         // 处理推送相关的页面跳转
         String message = TuyaPushProxy.getInstance().getTuyaPushMessage(intent);
         LogUtils.d("push message click ---> message:{}", message);
+        boolean isReplay = isReplayedFromHistory(intent);
         if (!TextUtils.isEmpty(message)) {
-            handlePageJumpEvent(true, message);
+            handlePageJumpEvent(true, isReplay, message);
         } else if (ShortcutManagerUtils.isShortcutUri(dataUri)) { // 处理快速开门相关的页面跳转
-            handleShortcutEvent(dataUri);
+            handleShortcutEvent(dataUri, isReplay);
         }
     }
 
-    private void handleShortcutEvent(Uri dataUri) {
-        // The URI is stored in ShortcutManagerUtils, and this route posts nothing to the bus.
-        ShortcutManagerUtils.setShortcutUri(dataUri);
-        handlePageJumpEvent(false, "");
-
+    /**
+     * 从最近任务列表重新进入时，系统会重放启动该任务的旧 Intent，
+     * 其中的推送消息或快捷方式在首次进入时已处理过，不能再当作新的点击
+     */
+    private boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
-    private void handlePageJumpEvent(boolean isPush, String message) {
+    private void handleShortcutEvent(Uri dataUri, boolean isReplay) {
+        // The URI is stored in ShortcutManagerUtils, and this route posts nothing to the bus.
+        // A replayed URI was stored on its first delivery, so only the page is opened for it.
+        if (!isReplay) {
+            ShortcutManagerUtils.setShortcutUri(dataUri);
+        }
+        handlePageJumpEvent(false, isReplay, "");
+    }
+
+    /**
+     * @param isPush   是否由推送消息触发
+     * @param isReplay 是否为最近任务列表重放的旧事件，此时只打开页面，不再发送消息
+     * @param message  推送消息内容
+     */
+    private void handlePageJumpEvent(boolean isPush, boolean isReplay, String message) {
         // 主页不在栈中时，跳转至欢迎页
         if (!ActivityStackManager.getInstance().activityInStack("MainActivityV2")) {
             startActivity(new Intent(this, WelcomeActivity.class));
         }
-        if (isPush) {
+        if (isPush && !isReplay) {
             // 标记为点击推送消息
             String pushMessage = message + "&click=true";
             LiveDataStickBus.getInstance()
